Rows in the statement invoice list always get alternating odd/even backgrounds, and a screen using the list cannot turn that striping off. Screens that want a plain list should be able to switch it off or back on at any time. The list should refresh straight away, and the current striped look should stay the default.

Right now `getView` ends by picking a background for every row from its position. Index 0, 2, 4… get `list_row_effect_odd` and index 1, 3, 5… get `list_row_effect_even`. Nothing outside the adapter can influence this. The only caller creates the adapter with just a context and the list, so the striping is fixed for every screen that shows statement invoices. The `else if (position % 2 == 1)` branch is also just the complement of the first test written out again. A plain `else` says the same thing once the branch structure changes anyway.

I want an option on the adapter instance, defaulting to the current behaviour, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new look. A constructor parameter would force the one existing construction site to change or need an overload, and it could not be flipped later. A setter keeps `new StatmentInvoiceAdapter(this, statmentInvoiceDtoses)` compiling and striped exactly as today.

The subtle case is recycling. A convertView handed back by the list may already carry a stripe drawable from an earlier bind. So when striping is off, simply skipping the `setBackgroundResource` calls is not enough: a reused row would keep its old stripe. In that case I clear it explicitly with `setBackgroundResource(0)`, which removes the background drawable. That also drops any background the row layout itself declares. Today that background is always overwritten anyway, so no visible behaviour is lost.

For example, with the default, position 3 still gets `list_row_effect_even` and position 0 gets `list_row_effect_odd`. After the option is switched off, both get no background, including rows built from recycled views that were striped before. A test should pin down three things: the default stripes as before, turning the option off clears the background on a recycled view, and setting the same value twice does not trigger an extra refresh. The position comment above the branch needs a sentence saying the mapping only applies while striping is on.

@@ -45,6 +45,19 @@
         return position;
     }
 
+    private boolean alternateRowBackgrounds = true;
+
+    /**
+     * Turns the alternating odd/even row backgrounds on or off. They are on by default; when off,
+     * every row is left without a background drawable. Visible rows are refreshed on a change.
+     */
+    public void setAlternateRowBackgrounds(boolean alternate) {
+        if (alternateRowBackgrounds != alternate) {
+            alternateRowBackgrounds = alternate;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView sn, title, amount;
     }
@@ -79,9 +92,12 @@
 
         // Positions are zero-based: indexes 0, 2 and 4 take list_row_effect_odd and 1, 3 and 5
         // take list_row_effect_even, which matches odd and even row numbers counted from one.
-        if (position % 2 == 0) {
+        // When striping is off the background is cleared so a recycled row keeps no old stripe.
+        if (!alternateRowBackgrounds) {
+            convertView.setBackgroundResource(0);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundResource(R.drawable.list_row_effect_odd);
-        } else if (position % 2 == 1) {
+        } else {
             convertView.setBackgroundResource(R.drawable.list_row_effect_even);
         }
 
